The game can ask the system how many bytes of memory are free, but that raw number means little on its own: callers cannot tell whether the system itself considers memory to be low, or where that line lies. Before loading texture-heavy content on small devices, the game should be able to ask the system for its own low-memory verdict and the threshold it uses.

Today `getMemoryAvailable` gets the `ActivityManager` through the context that `onCreate` stored in `SystemInfo.context`. It fills a fresh `ActivityManager.MemoryInfo` and returns only `availMem`. The same structure also carries `lowMemory` and `threshold`, but they are dropped. A caller that wants to skip or shrink an expensive load has nothing to compare the byte count with, so it would need its own guessed limit. That limit would be wrong on some devices, because only the system knows the level at which it starts killing background processes.

I want two more static queries next to `getMemoryAvailable`. One returns the system's `lowMemory` flag and the other returns its `threshold` in bytes. All three would read the same structure, so I move the lookup into one private helper that fetches the service, fills a new `MemoryInfo` and returns it. Each public method then picks out one field. I considered returning the whole `MemoryInfo` to callers instead. That would spread a mutable Android structure through the game code. Each caller would also have to know which field means what, while plain typed answers keep this class as the single place that talks to `ActivityManager`. I also considered caching the structure in a static field. I reject that because memory state changes constantly, and a stale "not low" answer would defeat the purpose.

Each call takes a fresh snapshot. A caller that asks for the available bytes and then the threshold may therefore see two slightly different moments. That is acceptable for a rough go or no-go decision, and I will say so in the comments. All three methods still depend on `onCreate` having stored the context. The header comment of the class names only `getMemoryAvailable` as relying on that, so it has to name the new queries too. `getMemoryAvailable` keeps its name, signature and result. The only change there is that it reaches `availMem` through the helper, so existing callers get exactly what they get now. I also re-indent its body with tabs like the rest of the class.

As an example, take a device where the system reports `availMem` of 50331648 bytes and `threshold` of 67108864 bytes. Today the only answer available is 50331648, and the caller cannot tell whether that is comfortable or critical. With the new queries the same state also yields a threshold of 67108864. Since free memory sits below it, the system's `lowMemory` flag is probably true. On a device reporting 300 MB free against the same threshold, `getMemoryAvailable` still returns the same value as before, and the low-memory query probably returns false.

A test should pin down that `getMemoryAvailable` returns the same `availMem` as before. It should also check that the threshold query returns `MemoryInfo.threshold` unchanged, and that the low-memory query mirrors `MemoryInfo.lowMemory` rather than computing its own comparison. These tests can run against a mocked `ActivityManager` placed behind a context in `SystemInfo.context`.

@@ -2,8 +2,9 @@
  * Brings the game up and tears it down through static calls made by the activity. onCreate stores
  * the activity in SystemInfo and makes the window fullscreen without a title. initializeAll then
  * sets up the screen, database, profile and all game subsystems in a fixed order, and resetAll
- * releases world state, bitmaps, textures and music. getMemoryAvailable reads free system memory
- * through the context that onCreate stored, so onCreate must run first.
+ * releases world state, bitmaps, textures and music. getMemoryAvailable, isLowMemory and
+ * getMemoryThreshold read the system memory state through the context that onCreate stored, so
+ * onCreate must run first.
  */
 package amep.games.angryfrogs;
 
@@ -67,14 +68,32 @@
 	 * Returns the system's available memory in bytes as reported by ActivityManager.
 	 */
 	public static long getMemoryAvailable() {
-
-        ActivityManager am = (ActivityManager) SystemInfo.context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-
-
-        return info.availMem;
-}
+		return readMemoryInfo().availMem;
+	}
+	
+	/**
+	 * Returns true when the system reports that it is currently in a low memory situation.
+	 * Each call takes a fresh snapshot of the memory state.
+	 */
+	public static boolean isLowMemory() {
+		return readMemoryInfo().lowMemory;
+	}
+	
+	/**
+	 * Returns the level of available memory, in bytes, at which the system considers memory to be
+	 * low. Each call takes a fresh snapshot, so it may differ slightly from a preceding
+	 * getMemoryAvailable call.
+	 */
+	public static long getMemoryThreshold() {
+		return readMemoryInfo().threshold;
+	}
+	
+	private static ActivityManager.MemoryInfo readMemoryInfo() {
+		ActivityManager am = (ActivityManager) SystemInfo.context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info;
+	}
 	
 	/**
 	 * Order matters here. The database is opened before the level migration, the profile load and
